When the screen is left and reopened shortly after the word list arrives, the earlier delayed hide of the loading overlay still fires. It uncovers the pager while the new request is still loading. The overlay should stay up until the current request's page is filled.

Each onResume shows lyLoading and starts a new getAdvanceNewWord request. When the data comes back, onGetApiData fills the chosen page on the UI thread. It then schedules the overlay to hide with a fresh anonymous Handler and postDelayed of 300ms. Nothing keeps a handle on that scheduled hide, so nothing can cancel it. The comment in onResume says the overlay covers the pager from each request until onGetApiData has filled a page, but the code does not honour that when resumes come close together.

Here is an example. Data arrives at t=0, so a hide is due at t=300. The user steps away and comes back at t=100. onResume sets the overlay VISIBLE and fires a second request. At t=300 the old hide runs and sets it GONE, although the second response has not arrived. The user sees and can touch a page that is about to be switched and refilled. Under the new lines, onResume at t=100 cancels the hide that is due at t=300. The overlay then stays visible until the second response is handled, plus its own 300ms.

I plan to keep one Handler and one hide Runnable as fields. onResume calls removeCallbacks on the Runnable before showing the overlay. onGetApiData also calls removeCallbacks, then posts it again, so only one hide is ever pending. I considered tagging each request and ignoring stale responses. That would depend on how ApiProcessUtils echoes requestCode back, which I would still have to check, so I keep the fix to the hide scheduling that this fragment owns. A response to the older request that arrives after the newer resume still fills the page and hides the overlay. That is unchanged, and it is outside this task.

The field Handler is built with the no-argument constructor, as the current code does. Fragments are created on the main thread, so the Handler is probably bound to the main looper, as before. The Runnable refers to lyLoading by field, so it reads the view set in initComponent at run time. A test should resume twice within 300ms of a response and assert that the overlay is still VISIBLE at the old deadline. It should also check that the overlay goes GONE 300ms after the later response.

@@ -41,6 +41,12 @@
      */
     private boolean isListenSkill = false;
     private int mCurrentPosition = 0;
+    /**
+     * Single pending hide of the loading overlay, kept so a newer request can cancel a hide that an
+     * earlier response scheduled.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mHideLoading = () -> lyLoading.setVisibility(View.GONE);
 
     public void setListenSkill(boolean listenSkill) {
         isListenSkill = listenSkill;
@@ -94,7 +100,9 @@
     public void onResume() {
         super.onResume();
         // The overlay covers the pager from each request until onGetApiData has filled a page; the
-        // fetch repeats on every resume.
+        // fetch repeats on every resume. A hide still pending from an earlier response is
+        // cancelled so it cannot uncover the pager before this request's data arrives.
+        mHandler.removeCallbacks(mHideLoading);
         lyLoading.setVisibility(View.VISIBLE);
         ApiProcessUtils apiProcessUtils = new ApiProcessUtils();
         apiProcessUtils.getAdvanceNewWord(mContext, this,
@@ -150,8 +158,10 @@
                         fragmentTotal.setShowBtnNext(isListenSkill && count == list.size() ? true : false);
                         fragmentTotal.setData(obj);
                     }
-                    // The overlay hides 300ms later, after the page has its data.
-                    new Handler().postDelayed(() -> lyLoading.setVisibility(View.GONE), 300);
+                    // The overlay hides 300ms later, after the page has its data. Only one hide is
+                    // pending at a time; a newer one replaces an older one.
+                    mHandler.removeCallbacks(mHideLoading);
+                    mHandler.postDelayed(mHideLoading, 300);
                 }
             });
 
